Code that catches the unsupported hash function error cannot ask which algorithm was refused; the value is only handed on to the parent along with the message text. Let handlers read that algorithm directly, so they can report it or choose a fallback without parsing a message.

The class comment says it plainly: this type and its parent carry the same data and differ only in type. A handler therefore learns that some hash algorithm is unsupported, but this class offers nothing that says which one. TElBuiltInHashFunction throws it with code 88081, a text such as "Unsupported algorithm (%d)" and the algorithm as third argument, so the value reaches the constructor and is merely passed to super. The parent probably formats it into the message, which is a poor place to recover it from.

Those throws use two shapes: an int identifier through the (int, String, int) form, and an OID string through the (int, String, String) form. I record the third argument in both and expose it through one getter, getUnsupportedAlgorithm. One textual result suits both shapes better than an int getter and a string getter, where a handler would have to test which is filled. A new dedicated constructor would be cleaner in theory, but every existing throw would have to move to it before a handler gained anything.

Take new EElHashFunctionUnsupportedError(88081, "Unsupported algorithm (%d)", 28929). Today the 28929 goes to super and nowhere else in this class; afterwards the getter also returns "28929". With "Unsupported algorithm (%s)" and "1.3.14.3.2.26", the getter returns that string as given. The super calls keep their arguments, so codes and messages are unaffected.

The remaining constructors leave the field null, and the getter's comment has to say so, because their extra arguments have no evident meaning as an algorithm. Some other thrower may use the two recorded forms for a different value; that still has to be checked. The class comment about identical data becomes false and needs rewording. A test should pin the int form, the string form, and null after the message-only form, along with an unchanged message for the first two.

@@ -2,13 +2,26 @@
  * Hash-function error for cases treated as unsupported, derived from EElHashFunctionError. Each
  * constructor hands its arguments, unchanged and in the same order, to the matching
  * EElHashFunctionError constructor, which forwards them to EObnoRixError. The two classes
- * therefore carry the same data and differ only in type. Code that must react to the unsupported
+ * therefore share codes and messages; this one also keeps the refused algorithm, as text, when the
+ * constructor used is given one. Code that must react to the unsupported
  * case alone catches this type, while a handler for the parent catches it as well.
  */
 package obnorix.Base;
 
 public class EElHashFunctionUnsupportedError extends EElHashFunctionError
 {
+	private String FUnsupportedAlgorithm;
+
+	/**
+	 * The algorithm that was refused, as text: a numeric identifier in decimal, a string as given.
+	 * Only the (int, String, int) and (int, String, String) constructors record it; after any
+	 * other constructor the result is null.
+	 */
+	public String getUnsupportedAlgorithm()
+	{
+		return FUnsupportedAlgorithm;
+	}
+
 	/**
 	 * Message-only form; code and subtype are whatever the EObnoRixError constructor chain assigns
 	 * for a bare string.
@@ -53,6 +66,7 @@
 	public EElHashFunctionUnsupportedError(final int err, final String details, final String details2)
 	{
 		super(err,details,details2);
+		FUnsupportedAlgorithm = details2;
 		return;
 	}
 
@@ -63,6 +77,7 @@
 	public EElHashFunctionUnsupportedError(final int err, final String details, final int subType)
 	{
 		super(err,details,subType);
+		FUnsupportedAlgorithm = String.valueOf(subType);
 		return;
 	}
 
